Joining a child onto a parent that is only a backslash root, such as the result of normalizing \a\.., gives a UNC path. Joining \ and a yields \\a, which names a server called "a" instead of the file a at the root. Joining a drive-only parent such as C: with a also goes wrong: it becomes C:\a, which moves from the current directory of drive C to its root. The join should keep what the parent names. If the parent already ends in a separator or is only a drive, the child should follow it directly, giving \a and C:a.

When the child has no root and no volume, join writes parent.b into a buffer. If the buffer is not empty it writes one separator, then child.b, and hands the buffer to parse. The check before the separator is only buffer.c > 0L. It never looks at how the parent ends. For most parents this costs nothing, because parse skips empty parts between separators: "a/" and "b" become a//b, and parse turns that back into a/b.

The trouble comes at the start of the buffer. parse counts the leading separators and treats two or more as a UNC prefix when the first one is a backslash. So a parent that is just "\" yields a buffer starting with two backslashes. That happens whenever a backslash path is normalized up to its root. From join("\", "a", true) the buffer is \\a: leadingSlashes is 2, slash is BACKSLASH, uncPath is true, and the result is \\a. The file has become a host name. Its later '..' handling then protects "a" as the UNC host. A forward-slash root does not hit this, because two leading '/' collapse into one.

The second case is a drive-only parent. For "C:" the parent has no separator, so findSeparator falls through to the child. For a bare child it falls through again to separatorFor(ue8.c_3). Whatever that picks, the buffer becomes C: plus a separator plus a. With a backslash, parse sees limit == 2 and takes three bytes as the drive, so the result is C:\a, rooted at the drive. With a slash the drive is not recognised at all. Either way the meaning of C: is lost. The file's own comments treat C:dir as a valid drive-relative form, so the join should give C:a.

I want the fix to sit in join and not in parse. parse gets one flat buffer and cannot tell whether \\a was written by a caller as a real UNC path or built by join from "\" and "a". Teaching parse to guess would break genuine UNC input. The mistake is the separator join inserts, so join should decide whether one is needed. I will add a small private helper that takes the parent's bytes. It returns false when they end in '/' or '\', or when they are exactly two bytes of a letter and ':'. The letter test reuses the same 'a'..'{' and 'A'..'[' bounds that rootLength and parse already use, so the three places agree on what a drive letter is. The separator is then written only when the buffer is non-empty and the helper says so. The empty-parent case stays as it is through the existing buffer.c > 0L check. The helper also returns false for empty bytes, so it is safe on its own.

Skipping the separator after a trailing one changes nothing for parents like "/", "a/" or "C:\". parse already dropped the doubled separator there, so "C:\" with "a" still gives C:\a. The cases it does change are exactly the two above. join("\", "a", true) now builds \a and returns \a. join("\", "..\c", true) builds \..\c. That path is absolute, so the '..' with no parts before it is dropped and the result is \c, not the old \\c. join("C:", "a", true) builds C:a. When the default separator is a backslash, parse keeps the two-byte drive and returns C:a. Otherwise it keeps C:a as a single part. Both match what C: means.

A bare double-backslash parent "\\" ends in a backslash, so it gets no extra separator and still parses as a UNC prefix, the same as before. "\\server" does not end in a separator, so it is joined as before. The known joins keep their results because none of those parents ends in a separator or is drive-only: C:\a\b with ..\c, /a/./b with ../c, and .. with ../a. A child with a root is still returned as the same object.

The comment above the separator choice in join has to mention the new condition, so it does not suggest a separator is always written. Tests should pin four cases: join of "\" and "a" gives \a, not \\a; join of "\" and "..\c" with normalize gives \c; join of "C:" and "a" gives C:a; and join of "\\server" and "share" still gives \\server\share.

@@ -33,7 +33,9 @@
       // A child with a root comes back as is, so joining a with /b yields /b without normalizing.
       if (rootLength(child) == -1 && child.f() == null) {
          // The separator follows what the paths already use: the parent's first, then the child's,
-         // then the one for ue8.c_3.
+         // then the one for ue8.c_3. It is left out when the parent already ends in a separator or
+         // is only a drive such as C:, so that joining \ with a gives \a rather than the UNC form
+         // \\a, and joining C: with a gives C:a rather than C:\a.
          nt0 separator = findSeparator(parent);
          if (separator == null) {
             separator = findSeparator(child);
@@ -44,7 +46,7 @@
 
          xp0 buffer = new xp0();
          buffer.y0(parent.b);
-         if (buffer.c > 0L) {
+         if (buffer.c > 0L && needsSeparator(parent.b)) {
             buffer.y0(separator);
          }
 
@@ -61,6 +63,30 @@
       } else {
          return nt0.k(path.b, BACKSLASH) != -1 ? BACKSLASH : null;
       }
+   }
+
+   /**
+    * Returns false when writing a separator after these bytes would add nothing or change what
+    * they name: when they are empty, when they already end in '/' or '\', or when they are only a
+    * drive such as C:, which names the current directory of that drive rather than its root.
+    */
+   private static boolean needsSeparator(nt0 bytes) {
+      int size = bytes.h();
+      if (size == 0) {
+         return false;
+      }
+
+      int last = bytes.m(size - 1);
+      if (last == 47 || last == 92) {
+         return false;
+      }
+
+      if (size == 2 && last == 58) {
+         char driveLetter = (char)bytes.m(0);
+         return !('a' <= driveLetter && driveLetter < '{') && !('A' <= driveLetter && driveLetter < '[');
+      }
+
+      return true;
    }
 
    /**
